The end-band biome fill test crams two separate behaviours into one long method: a flat column being served from a single source read, and the verdict for a seed and chunk surviving until the cache is cleared. If the first half fails, the second never runs. The seed 42 and chunk (3, -2) are spelled out three times, and the cache reset is buried inline. The two behaviours should be checked independently, each starting from an empty cache. Also add a direct check that a source which varies from the start comes back unwrapped.

The single test method does everything in one sequence. It clears the static cache and builds a `CountingSource` and a sampler. It wraps the source through `EndBandBiomeFill.memoised(source, sampler, 42L, new ChunkPos(3, -2))` and checks that thirty-two lookups down one column cost one read. Then it flips `varies` and calls `memoised` with the same literal seed and chunk twice more, once before and once after `clear()`. That makes three copies of the same argument list. A reader has to check by eye that they really match, because the verdict-kept assertion only means something if the key is identical.

The deeper awkwardness is that the method tests two properties in series. The read-count property is about the view's own behaviour. The verdict-persistence property is about the static cache keyed on seed and chunk. When `assertEquals(1, source.reads, ...)` fails, JUnit stops the method and nothing reports whether the cache part holds. The method name, which joins both halves with "And", already admits this. Splitting them gives each property its own pass or fail.

Because the verdicts live in static state, each test has to start from an empty cache. Today that is the `EndBandBiomeFill.clear()` call on the first line, with a comment explaining why. A `@BeforeEach` method gives every test that guarantee without repeating the call. The explanatory comment moves there, reworded to cover every test. This needs a `BeforeEach` import next to the existing `Test` import.

For the repeated arguments, I lift the seed and chunk into `SEED` and `CHUNK` constants beside `PLAINS` and `DEEP`. I also add a small instance helper, `judge(source)`, that calls `memoised` with the shared sampler and those constants. I make the sampler an instance field rather than a static. JUnit builds a fresh test instance per method, so it behaves like the local it replaces. I considered making the helper take the seed and chunk as parameters, but no test here varies them. That would only move the duplication to the call sites.

The split keeps every existing assertion. The flat-column test keeps the not-same check on the view, the reset of `reads` to zero after judging, the thirty-two `getNoiseBiome(5, qy, 7, sampler)` calls each returning `PLAINS`, the single-read assertion and the `possibleBiomes` comparison. The verdict test first judges the flat source, which must wrap it as before. Then it sets `varies`, expects a wrapped view again with the message "verdict kept", clears, and expects the source itself with "varying source read straight". The comment about the cached verdict now refers to SEED and CHUNK rather than the literal values, so it stays true.

Here is an example under both shapes. With a flat `CountingSource`, judging for seed 42 and chunk (3, -2) returns a distinct view, and the loop leaves `reads` at 1. That holds in the combined method and in the new flat-column test. With `varies` set, `getNoiseBiome` answers `DEEP` for qy below 16 and `PLAINS` from 16 up. After a clear, `memoised` returns that source unwrapped. Today that is observed only at the tail of the combined method, after a cached verdict has been set and thrown away.

That leads to the new case. A source that varies from the very first judgment, on an empty cache, should come back as the same object. The existing final assertion already establishes this outcome for a freshly cleared cache. The new test pins it on its own, so it does not depend on an earlier flat verdict having been stored and cleared. It sharpens coverage of the unwrapped path without asserting anything the current code does not already show.

There are no callers to keep compatible, since test methods are run only by the JUnit engine. Renaming the combined method into two names is therefore safe. The `CountingSource` class, the `biome` factory and the `PLAINS` and `DEEP` holders stay untouched. The three tests share no mutable state except the static cache, and the `@BeforeEach` hook resets that before each one, so they pass in any order.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EndBandBiomeFillTest {
@@ -24,6 +25,10 @@
 
     private static final Holder<Biome> PLAINS = biome("plains");
     private static final Holder<Biome> DEEP = biome("deep_dark");
+
+    /** The seed and chunk every verdict here is judged under. */
+    private static final long SEED = 42L;
+    private static final ChunkPos CHUNK = new ChunkPos(3, -2);
 
     /** Plains everywhere, or deep dark below quart 16 when {@code varies}; counts its reads. */
     private static final class CountingSource extends BiomeSource {
@@ -47,13 +52,23 @@
         }
     }
 
+    private final Climate.Sampler sampler = new Climate.Sampler();
+
+    @BeforeEach
+    void startEmpty() {
+        // The verdicts are kept statically, so start each test empty for repeatable read counts.
+        EndBandBiomeFill.clear();
+    }
+
+    /** Judges the source for {@link #SEED} and {@link #CHUNK}. */
+    private BiomeSource judge(CountingSource source) {
+        return EndBandBiomeFill.memoised(source, sampler, SEED, CHUNK);
+    }
+
     @Test
-    void flatSourceIsReadOncePerColumnAndTheVerdictHoldsUntilClear() {
-        // The verdicts are kept statically, so start empty for a repeatable read count.
-        EndBandBiomeFill.clear();
+    void flatSourceIsReadOncePerColumn() {
         CountingSource source = new CountingSource();
-        Climate.Sampler sampler = new Climate.Sampler();
-        BiomeSource view = EndBandBiomeFill.memoised(source, sampler, 42L, new ChunkPos(3, -2));
+        BiomeSource view = judge(source);
         assertNotSame(source, view);
 
         // memoised may read the source while judging it; only the view's reads count from here.
@@ -62,12 +77,25 @@
         for (int qy = 0; qy < 32; qy++) assertSame(PLAINS, view.getNoiseBiome(5, qy, 7, sampler));
         assertEquals(1, source.reads, "one live read for the column, no shadow check");
         assertEquals(source.possibleBiomes(), view.possibleBiomes());
+    }
+
+    @Test
+    void verdictHoldsUntilClear() {
+        CountingSource source = new CountingSource();
+        assertNotSame(source, judge(source), "flat source wrapped");
 
         source.varies = true;
-        // The source now varies, but the verdict for seed 42 and chunk (3, -2) is still cached.
-        assertNotSame(source, EndBandBiomeFill.memoised(source, sampler, 42L, new ChunkPos(3, -2)), "verdict kept");
+        // The source now varies, but the verdict for SEED and CHUNK is still cached.
+        assertNotSame(source, judge(source), "verdict kept");
         EndBandBiomeFill.clear();
         // After clearing, the varying source is judged again and returned unwrapped.
-        assertSame(source, EndBandBiomeFill.memoised(source, sampler, 42L, new ChunkPos(3, -2)), "varying source read straight");
+        assertSame(source, judge(source), "varying source read straight");
+    }
+
+    @Test
+    void varyingSourceIsReadStraightFromTheStart() {
+        CountingSource source = new CountingSource();
+        source.varies = true;
+        assertSame(source, judge(source), "varying source read straight");
     }
 }
